The chat message bean reports no transfer state. getProgress always returns 0, isDownloaded and isUploaded always return false, and their setters throw away what they are given. Any screen that shows upload or download progress through the messages adapter interface therefore gets nothing useful from this class. It can never show a half-finished transfer or mark an attachment as done.

The bean should remember progress and the downloaded and uploaded flags for the life of the object, and progress should stay within a sensible percentage range. Messages built today without any transfer calls must look exactly as they do now, and the serialized form must stay compatible.

At present the three pairs of transfer methods required by MessagesAdapaterEntity are stubs. getProgress returns the literal 0, isDownloaded and isUploaded return the literal false, and setProgress, setDownloaded and setUploaded have empty bodies. The class header says so outright: progress, download and upload state have no fields. The rest of the attachment data is real state. contentServerId, uploadedFileName, downloadedFileName, downLoadFileUrl, fileSize and attachmentStatus are all held in fields. So code that drives an attachment through the interface can record the name, URL and size, but not how far the transfer has got or whether it finished.

The cause is simply that the interface methods were treated as unwanted and filled with placeholders. The comment above getParentID calls them "Unwanted variables override". getParentID can stay as it is, because this class has no notion of a parent. Transfer state, though, is part of what a chat message with an attachment needs, so I want to give the three values real storage.

My plan is three fields behind the existing methods: an int progress, a boolean downloaded and a boolean uploaded. The getters return them and the setters assign them. This is the smallest change that makes the interface contract honest, and it keeps every method signature as it is, which matters because callers reach these methods through the interface.

The main design question is serialization. The class implements Serializable and has no declared serialVersionUID, so its serial version comes from the default computation. As I understand that rule, it skips private static and private transient fields and ignores private methods. If the new fields are private and transient, any constants are private static final compile-time values, and any helper is a private method, then the computed version and the stream layout stay as they are. I do not want to risk breaking anything that reads previously written objects. I considered carrying the transfer state through a custom writeObject and readObject, but that changes the stored format, so I am leaving it out.

Transient is also the right meaning. Progress belongs to a transfer running in this process, not to the message itself. A copy that comes back from deserialization starts at progress 0 with both flags false. That is exactly what today's stubs report, so a deserialized object behaves the same before and after this change. The messageSpan field sets a precedent for this: it is already transient for its own reasons, so transient state in this class is nothing new.

I also mark the three fields volatile. Upload and download callbacks probably run off the main thread, while the list that renders the message reads progress on the main thread. Without volatile, the reader could see a stale value indefinitely. Volatile is enough here because each field is written and read as a single value. There is no read-modify-write to protect, so I see no need for synchronization or atomics.

For progress I treat the value as a percentage. The interface hands it over as a plain int, and a percentage is the usual meaning for a progress bar, but that is an inference. setProgress stores values below 0 as 0 and values above 100 as 100, through a private static helper that compares against two private constants, MIN_PROGRESS and MAX_PROGRESS. Clamping matters because transfer code often computes a percentage from bytes sent over fileSize. Rounding or a size that was never set can easily produce 101 or a negative number, and a bar drawn past its range looks broken. I use named constants, not bare 0 and 100 in the comparisons, so that the range is stated once and the Javadoc can refer to it.

I keep the flags and progress independent. Setting downloaded to true does not force progress to 100, and setting progress to 100 does not mark anything as downloaded or uploaded. Both couplings are tempting, but progress could describe either an upload or a download, and the bean cannot tell which. Linking them would guess at a direction. It could also surprise adapter code that decides what to draw from the combination of the two values. A caller that wants a full bar on completion sets both, and the Javadoc on setDownloaded says so.

Here are some examples under the present lines and the new lines. After setProgress(45), getProgress() returns 0 today and 45 afterwards. After setProgress(130), today returns 0 and the new code returns 100. After setProgress(-5), both return 0, today because of the literal and afterwards because of the clamp. After setDownloaded(true), isDownloaded() is false today and true afterwards. A later setDownloaded(false) makes it false again, and getProgress still returns whatever was last stored. The uploaded pair behaves the same way.

Existing construction paths keep their results. The entity code that loads a chat room list creates a ChatRoomDto and sets the room id, course id, course name, chat name, read status, time and message. It never touches transfer state, so those objects report progress 0 and both flags false, as they do now. None of the other accessors change. getMessage, the alias pairs and the ignored setMessageLocalId all keep their current behaviour.

Some comments become false and need fixing. The class header's last sentence must now say that the transfer state lives in transient, volatile fields and resets on deserialization. The inline comments in getProgress and isDownloaded, which say there is no field and that setters are ignored, must describe the new behaviour. The "Unwanted variables" heading above getParentID no longer fits the block it introduces, because most of that block is now backed by real state. I reword it to say only that these are the attachment and parent overrides of the interface.

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, because the helper only compares and never does arithmetic. A value of exactly 0 or exactly 100 passes through unchanged, since the comparisons are strict. Repeated calls simply overwrite. Because the fields are per instance, two messages in the same list do not share progress.

A test should pin down several things. setProgress stores in-range values unchanged, including both 0 and 100. It stores -1 as 0 and 101 as 100. The downloaded and uploaded flags round-trip through their setters and are independent of progress and of each other. A fresh instance reports 0, false and false. An instance with progress 50 and both flags true, after serialization through an ObjectOutputStream and back, reports 0, false and false, while its message, server id and file size survive. A further check would compare ObjectStreamClass.lookup(ChatRoomDto.class).getSerialVersionUID() against the value computed before the change, to confirm the serial version is untouched.

@@ -5,7 +5,9 @@
  * that also have their own accessors, for example getMessageDate and getMessageSendReceiveDate, or
  * getReplyFullMessage and getReplyChatFullMessage, so writing through either name changes what
  * both return. The text lives in the String message, and getMessage turns it into a fresh
- * SpannableStringBuilder on each call. Progress, download and upload state have no fields.
+ * SpannableStringBuilder on each call. Progress, download and upload state are held in transient,
+ * volatile fields: they describe a transfer running in this process, so Java serialization does not
+ * keep them and a deserialized copy starts at progress 0, not downloaded and not uploaded.
  */
 package com.talbevel.app.bean;
 
@@ -34,6 +36,19 @@
      * Stays 0 until setFileSize runs; nothing here derives it from a file.
      */
     private long fileSize;
+    /**
+     * Lowest and highest values setProgress stores; progress is a percentage of the transfer.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Transfer state for the attachment. The fields are volatile because transfer callbacks
+     * usually write them off the main thread while the list reads them on it, and transient
+     * because the state belongs to the running transfer, not to the stored message.
+     */
+    private transient volatile int progress;
+    private transient volatile boolean downloaded;
+    private transient volatile boolean uploaded;
     /**
      * Public, and also returned by getMesageLocalId, so it is the local id the interface sees;
      * setMessageLocalId never changes it.
@@ -338,7 +353,7 @@
 
 
 
-    /*Unwanted variables override  of messageAdpaterEntity Interface*/
+    /*Attachment and parent overrides of messageAdpaterEntity Interface*/
     @Override
     public String getParentID() {
         // No parent id is held in this class, so every call returns null.
@@ -367,34 +382,62 @@
 
     @Override
     public int getProgress() {
-        // Progress has no field: the getter reports 0 and setProgress discards its argument.
-        return 0;
-    }
-
+        // Last value passed to setProgress, already kept within MIN_PROGRESS and MAX_PROGRESS.
+        return progress;
+    }
+
+    /**
+     * Stores the transfer progress as a percentage. Values below MIN_PROGRESS are stored as
+     * MIN_PROGRESS and values above MAX_PROGRESS as MAX_PROGRESS, so the list never draws a bar
+     * outside its range. The downloaded and uploaded flags are not touched.
+     */
     @Override
     public void setProgress(int progress) {
-
+        this.progress = clampProgress(progress);
     }
 
     @Override
     public boolean isDownloaded() {
-        // Likewise isDownloaded and isUploaded report false whatever was passed to their setters.
-        return false;
-    }
-
+        // True once setDownloaded(true) has run, until setDownloaded(false) clears it.
+        return downloaded;
+    }
+
+    /**
+     * Records whether the attachment has been downloaded. progress is left as it stands, so a
+     * caller that wants a full bar on completion sets it as well.
+     */
     @Override
     public void setDownloaded(boolean downloaded) {
-
+        this.downloaded = downloaded;
     }
 
     @Override
     public boolean isUploaded() {
-        return false;
-    }
-
+        // True once setUploaded(true) has run, until setUploaded(false) clears it.
+        return uploaded;
+    }
+
+    /**
+     * Records whether the attachment has been uploaded. progress is left as it stands, so a
+     * caller that wants a full bar on completion sets it as well.
+     */
     @Override
     public void setUploaded(boolean uploaded) {
-
+        this.uploaded = uploaded;
+    }
+
+    /**
+     * Keeps a progress value within MIN_PROGRESS and MAX_PROGRESS without any arithmetic, so the
+     * extreme int values are handled like any other out-of-range value.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
